Tapping links in the gallery cards only works in the simplest setup. A card has to be a bare TextView placed directly in the Gallery. The tap point is measured from the TextView's outer edge, so padding shifts the hit by its width. A tap in the empty space beside a short line can open a link at the end of that line. The text has to be exactly a SpannedString, or the tap crashes, and only URL links react. Link taps should land on the character actually touched, work for TextViews nested inside card layouts, and work for any clickable span. Plain URL links should keep opening in the browser as they do now.

Today the tap handling inside onClick makes several narrow assumptions. It walks only the direct children of the Gallery and accepts a child only if it is itself a TextView. It takes the raw point minus the TextView's screen location as layout coordinates and casts getText() to SpannedString. It then asks for URLSpan instances at the computed offset. Each assumption breaks a realistic kind of card, so I want to rework the hit-testing as a whole rather than patch one symptom.

The first problem is the search. Gallery items are commonly a LinearLayout or FrameLayout holding an image and a caption TextView. With the current loop such a card fails the instanceof TextView test, and the tap does nothing. I will search depth first instead. For each child of a group, I check that it is visible and that the point lies within its screen rectangle, edges included as today. A TextView that passes is returned. A ViewGroup that passes is searched in turn. If a child contains the point but yields nothing, the search carries on with its siblings, so overlapping views still have a chance. A card that is a bare TextView behaves exactly as before, because it is returned at the first level.

Adding the visibility check is a small behaviour change. A GONE or INVISIBLE TextView could previously match if its stale bounds covered the point. Now it is skipped. That is what a user would expect, since nothing is drawn there.

The second problem is the coordinate mapping. Layout coordinates start inside the TextView's compound padding and shift with its scroll position, but the current code uses x - location[0] and y - location[1] directly. Take a card at screen (0, 200) with 16 pixels of padding on every side and a tap at raw (20, 220). The present lines pass x = 20, y = 20 to the layout, so the hit lands about 16 pixels right of and below the finger. The new mapping subtracts getTotalPaddingLeft and getTotalPaddingTop and adds getScrollX and getScrollY. That gives 4 and 4, which is the spot actually touched.

The same example shows a tap inside the padding. A tap at raw (8, 210) currently yields x = 8, y = 10, which resolves to the first character of the first line. If a link starts the text, it opens although the finger never touched text. Under the new mapping the point becomes (-8, -6), and the method reports no offset.

The third problem is taps beside a line. getOffsetForHorizontal clamps to the nearest character, so a tap far to the right of a short line gets that line's last offset. Suppose a line's right edge is at 120 and the tap maps to 300. Today the tap resolves to the line end, and a link that finishes the line opens. I will compare the layout x against getLineLeft and getLineRight of the chosen line and reject points outside that range. I will also reject a y below zero or beyond layout.getHeight(), because getLineForVertical would otherwise clamp to the first or last line.

I am putting this mapping into its own method that returns -1 for "no character here". That keeps onClick readable, and the method also owns the null-layout check that onClick does today. It fetches its own screen location rather than reusing the array the old loop left behind. So the comment that relied on the loop's break goes away with it.

The fourth problem is the cast to SpannedString. A TextView whose text was set with a spannable buffer type, or was linkified, or comes from a SpannableString or a SpannableStringBuilder, returns something that is Spanned but not a SpannedString. Plain String text is not Spanned at all. In every one of those cases the current cast throws a ClassCastException from inside onInterceptTouchEvent, which takes the whole screen down on a tap. I will test for Spanned and query through that interface. If the text is not Spanned, the tap simply does nothing, because such text cannot hold links.

The fifth problem is the span type. Only URLSpan is honoured, yet apps commonly attach their own ClickableSpan subclasses for in-app actions such as mentions or tags. I will query ClickableSpan, which URLSpan extends, and keep the existing rule that the last span returned at the offset wins. For a URLSpan I keep the current behaviour: an ACTION_VIEW intent with the parsed URL, started through the layout's context. I prefer that over calling URLSpan.onClick, which builds a slightly different intent from the widget's context, and callers should see no difference for plain links. Any other ClickableSpan gets onClick(clickedTv), the same contract the platform's LinkMovementMethod follows.

I considered delegating the whole job to LinkMovementMethod by forwarding the event to the TextView. The existing design deliberately does the detection in the parent's intercept, because the Gallery consumes the gesture for flinging. So I keep the detection here and only make it correct. The intercept logic itself does not change: down, move threshold, cancel and up behave as before, and the method still returns the superclass result.

A few more things need adjusting. The imports change from SpannedString to Spanned and gain ClickableSpan and ViewGroup. The file header comment, which states that URLSpans are opened with ACTION_VIEW, must describe the nested search, the padding, scroll and line-end handling, and the ClickableSpan dispatch. The onClick Javadoc must say the TextView may sit anywhere inside a card. The diagnostic "Card … is pointed" log moves to after the search, with the same tag and text. The "index" verbose log stays just before the span lookup.

There are some edge cases to keep in mind. getLineLeft and getLineRight return floats, and comparing them with the int layout x is fine. For centred or right-aligned text, getLineLeft is greater than zero, and the check correctly rejects the blank space on the left too. A child group is searched only if it contains the point, which matches how touch dispatch treats clipped children. A view drawn outside its parent's bounds would be missed, but it would not receive touches normally either. The location array is now allocated per check. Taps are rare, so that costs nothing that matters.

A test should pin down several cases. A tap on a link in a padded TextView resolves to the character under the finger and not one shifted by the padding. Taps in the padding, below the last line, and to the right of a short line open nothing. A TextView nested in a LinearLayout inside the Gallery is found. Text set as a SpannableString or plain String no longer throws. A custom ClickableSpan has its onClick invoked with the TextView. A URLSpan still produces an ACTION_VIEW intent carrying its URL.

@@ -2,9 +2,12 @@
  * A LinearLayout whose first child is expected to be a Gallery, and which detects taps on links in
  * the Gallery's text cards itself, inside onInterceptTouchEvent. A down event records the start
  * point, and movement beyond 10 pixels on either axis or a cancel stops the gesture from counting
- * as a tap. On release it finds the TextView under the raw screen point, turns that point into a
- * text offset and opens any URLSpan there with an ACTION_VIEW intent. It always returns the
- * superclass result, so event delivery to the children is left as it is.
+ * as a tap. On release it finds the TextView under the raw screen point, searching the card
+ * layouts as deep as they are nested, turns that point into a text offset (allowing for the
+ * TextView's padding and scroll, and ignoring taps beside the end of a line) and activates any
+ * ClickableSpan there: URLSpans are opened with an ACTION_VIEW intent, other spans get their own
+ * onClick. It always returns the superclass result, so event delivery to the children is left as
+ * it is.
  */
 package cc.zalroria.gui;
 
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
-import android.text.SpannedString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,57 +89,88 @@
 	}
 
 	/**
-	 * Does nothing unless the first child is a Gallery and the point falls on one of its TextView
-	 * children.
+	 * Does nothing unless the first child is a Gallery and the point falls on a visible TextView
+	 * somewhere inside one of its cards, whose text carries a ClickableSpan at the tapped character.
 	 */
 	private void onClick(float x, float y) {
 		if (getChildCount() == 0)
 			return;
 		View v = getChildAt(0);
 		if (v instanceof Gallery) {
-			TextView clickedTv = null;
-			int[] location = new int[2];
 			Gallery gallery = (Gallery) v;
-			int childCount = gallery.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				v = gallery.getChildAt(i);
-				if (v instanceof TextView) {
-					TextView tv = (TextView) v;
-					tv.getLocationOnScreen(location);
-					int width = tv.getWidth();
-					int height = tv.getHeight();
-					// Edges count as inside; the first card containing the point wins.
-					if (location[0] <= x && x <= location[0] + width && location[1] <= y && y <= location[1] + height) {
-						Log.i("Test", "Card " + tv.getText() + " is pointed");
-						clickedTv = tv;
-						break;
-					}
-				}
-			}
+			TextView clickedTv = findTextViewAt(gallery, x, y);
 			if (clickedTv == null)
 				return;
-			// location still holds the matched card's screen position, because the loop breaks on
-			// it.
-			int clickedX = (int) x - location[0];
-			int clickedY = (int) y - location[1];
-			Layout layout = clickedTv.getLayout();
-			if (layout != null) {
-				int line = layout.getLineForVertical(clickedY);
-				int offset = layout.getOffsetForHorizontal(line, clickedX);
-				Log.v("index", "" + offset);
-				// The text is read as a SpannedString so that its URLSpans can be queried at the
-				// offset.
-				SpannedString s = (SpannedString) clickedTv.getText();
-				URLSpan[] spans = s.getSpans(offset, offset, URLSpan.class);
-				if (spans.length > 0) { // only do when clicked on link
-					// Of the URLSpans at the tapped offset, the last one returned is opened.
-					URLSpan clickedLink = spans[spans.length - 1];
-					String url = clickedLink.getURL();
+			Log.i("Test", "Card " + clickedTv.getText() + " is pointed");
+			int offset = getOffsetAt(clickedTv, x, y);
+			if (offset < 0)
+				return;
+			Log.v("index", "" + offset);
+			// Any Spanned text can carry links, not only a SpannedString; plain text has none.
+			CharSequence text = clickedTv.getText();
+			if (!(text instanceof Spanned))
+				return;
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			if (spans.length > 0) { // only do when clicked on link
+				// Of the ClickableSpans at the tapped offset, the last one returned is activated.
+				ClickableSpan clickedSpan = spans[spans.length - 1];
+				if (clickedSpan instanceof URLSpan) {
+					String url = ((URLSpan) clickedSpan).getURL();
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					context.startActivity(i);
+				} else {
+					clickedSpan.onClick(clickedTv);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the first visible TextView under the screen point, searching the children of the
+	 * given group depth first, or null if there is none. Edges count as inside.
+	 */
+	private TextView findTextViewAt(ViewGroup group, float x, float y) {
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE || !isPointInside(child, x, y))
+				continue;
+			if (child instanceof TextView)
+				return (TextView) child;
+			if (child instanceof ViewGroup) {
+				TextView found = findTextViewAt((ViewGroup) child, x, y);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPointInside(View view, float x, float y) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[0] <= x && x <= location[0] + view.getWidth() && location[1] <= y && y <= location[1] + view.getHeight();
+	}
+
+	/**
+	 * Returns the text offset under the screen point in the given TextView, or -1 if it has no
+	 * layout or the point lies in its padding, above or below the text, or beside a line.
+	 */
+	private int getOffsetAt(TextView tv, float x, float y) {
+		Layout layout = tv.getLayout();
+		if (layout == null)
+			return -1;
+		int[] location = new int[2];
+		tv.getLocationOnScreen(location);
+		// Layout coordinates start inside the padding and move with the scroll position.
+		int layoutX = (int) x - location[0] - tv.getTotalPaddingLeft() + tv.getScrollX();
+		int layoutY = (int) y - location[1] - tv.getTotalPaddingTop() + tv.getScrollY();
+		if (layoutY < 0 || layoutY > layout.getHeight())
+			return -1;
+		int line = layout.getLineForVertical(layoutY);
+		if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line))
+			return -1;
+		return layout.getOffsetForHorizontal(line, layoutX);
+	}
 }
